buildReport in the touch reporter does all the work of a report and then throws it away. It samples the queued records, computes the capped gaps and encodes the reporter tag, but none of that is kept. lastRecord and currentRecord are read and ignored. The public describeRecords helper always returns an empty string.

A report should come out of buildReport: one line holding the encoded tag, the network and carrier types, how long the timing window was open, the gap between the current and last record, and the sampled records. The line should be readable after the call. describeRecords should render records in the same form as the record part of that line.

buildReport does its work in three steps. It picks an interval from the queue size: 1 when there are fewer than 11 records, otherwise the size divided by 11. It walks at most ten indices, and for each sampled record it takes the gap to the previous sampled time, caps it at 9999 and adds a new TouchRecord built from x, y and that gap to logRecords. It then appends the record it was given, measured from the last sampled time and capped the same way. After that it calls getTime on lastRecord, currentRecord and lastRecord again, discarding each value. It sets startTime to 0 and calls encodeKey(getReportTag()), discarding that result too. So logRecords, the encoded key and the two record times are all computed and dropped. The method resets the window and nothing else.

describeRecords has the right signature for turning a list of records into text, but its body only calls Exist.started and returns "". That is the missing half: nothing ever turns the sampled records into report text, so buildReport has nothing to keep.

The fix is for buildReport to assemble one report line and store it in a new private field, lastReport, readable through a public getter getLastReport. buildReport's return type comes from TouchRecorder and probably has other implementers, so it has to stay void. A field plus a getter is the least intrusive way to get the result out. The getter returns null until the first buildReport call, which cleanly tells "no report yet" apart from a report with empty parts.

The line is built from pieces the class already has, in this order: the encodeKey result for getReportTag, networkType, carrierType, the length of the timing window in milliseconds, the gap from currentRecord to lastRecord, and the joined records. Fields are separated by "|". Records are separated by ";". The x, y and time of one record are separated by ",". These three separators become constants next to SHARE_KEY_COUNT and RECORDS_CAPACITY, and so does the 9999 cap. The cap is written inline twice today, and the press gap will need it a third time, so a small capDeltaTime helper replaces both ternaries. The helper keeps exactly the present rule: values above 9999 become 9999, everything else, including a negative gap, passes through unchanged.

Record rendering goes into a private static joinRecords. describeRecords returns joinRecords(record), and buildReport calls joinRecords directly. I considered having buildReport call describeRecords, but it would have to invent a TouchAction argument, probably null. The rendered text does not depend on the source anyway, so the source argument is accepted and not used. The comment on describeRecords says so.

Each record becomes x, y and getTime joined by ",". Coordinates are rounded to whole pixels through Math.round, because getX and getY are Floats and raw float text would make the line long and noisy. Since they are boxed Floats, a null coordinate is written as "-" rather than unboxed into a NullPointerException. A null or empty list gives an empty string. For the records buildReport builds with TouchRecord.create(x, y, deltaTime), getTime probably returns that gap, so the record part shows gaps rather than absolute timestamps. That is the intent of the existing loop.

The window length has to be read before startTime is reset. If startTime is 0 there is no open window and the length is 0. Otherwise it is System.currentTimeMillis() minus startTime. After that I reset startTime, and only then do I call encodeKey and getReportTag to assemble the line. That keeps today's order, where the reset comes before the tag is encoded. If a subclass's getReportTag throws, startTime has been reset just as before.

The press gap is lastRecord.getTime() minus currentRecord.getTime(), passed through capDeltaTime. This turns the dangling reads into something the report uses. It also keeps the current failure behaviour: lastRecord is dereferenced first and currentRecord second, so if either is null, buildReport throws a NullPointerException at the same point it does now. I adjust the comment on lastRecord to say why both must be set, rather than just that they are dereferenced.

While rewriting the sampling, I also fix the repeated copying. The loop bound reads records.size() on every pass, and every pass calls records.toArray() again to take one element. Besides being wasteful, this lets the count and the array drift apart if addRecord runs on another thread between passes. addRecord polls the head when the queue is full, so a record could be sampled from a different queue state than the interval was worked out from. I take one snapshot with toArray at the start and use its length for the interval and the loop bound. The index stays in range: with interval 1 the loop stops at the snapshot length, and with interval length/11 the largest index is 9 times length/11, which is below the length. The comment that says toArray copies the queue on every pass becomes false and is replaced with one saying the snapshot is in head-to-tail order.

Example: two queued records, at time 1000 with x 10.4 and y 20.6, and at time 1300 with x 30 and y 40. buildReport is given a record at time 17000 with x 50 and y 60. Today logRecords ends up as (10.4, 20.6, 0), (30, 40, 300) and (50, 60, 9999), since 17000 minus 1300 is 15700, capped to 9999. Then it is thrown away, and the only visible effect is startTime becoming 0. With the new lines, the record part of the report is "10,21,0;30,40,300;50,60,9999". The line is the encoded tag, then "|" and the network type, "|" and the carrier type, "|" and the window length, "|" and the press gap, and "|" followed by that record part. It is kept for getLastReport, and startTime still ends up 0.

For the test's setup, currentRecord is at time 5 and lastRecord at time 400, so the press gap is 395, which is under the cap and stays as is. A full queue of 400 records gives an interval of 400/11, which is 36 in integer division. The sampled indices are 0, 36, ..., 324, all inside the snapshot. The record part therefore has ten sampled entries plus the given one, eleven in all. The test's other expectations still hold: the network type still comes from the constructor, startTime still opens on the first setCurrentRecord or addRecord and returns to 0 after buildReport, and the queue still holds 400 entries with the oldest at the head.

Several things stay as they are. encodeKey is not touched, so the tag part keeps its present encoding. addRecord, setCurrentRecord and the constructor are unchanged. describeRecords keeps its signature, but now returns real text instead of "". That is the one visible change for any existing caller, and the task asks for it. The class header comment gains a sentence about the report line and where it is kept, so the summary matches the code.

A test should pin down several things. It should check that getLastReport is null before any buildReport call. It should check the field order and separators of the line after a build, leaving the tag part to whatever encodeKey gives. It should check rounding of coordinates and the "-" for a missing one. It should check that the last gap is capped at 9999 while a negative gap is left alone. It should check that the window length is 0 when buildReport runs without an open window. It should check that the record part of the line equals describeRecords on the same records. A queue of 55 records, where the interval is 5, should show exactly ten sampled entries plus the given one.

@@ -2,8 +2,9 @@
  * Collects touch records into a bounded queue and builds a report from them. addRecord and
  * setCurrentRecord open a timing window by setting startTime when it is 0. buildReport samples up
  * to ten queued records, oldest first, computes the gap between each pair capped at 9999, appends
- * the given record, and resets startTime. Network and carrier types are read once at construction,
- * and subclasses supply the tag passed to encodeKey.
+ * the given record, joins everything into one report line kept for getLastReport, and resets
+ * startTime. Network and carrier types are read once at construction, and subclasses supply the
+ * tag passed to encodeKey, whose result opens the report line.
  */
 package com.jd.ad.sdk.touch;
 
@@ -34,13 +35,25 @@
     public long startTime;
     public TouchRecord currentRecord;
     /**
-     * buildReport dereferences both lastRecord and currentRecord, so both must be non-null before
-     * it runs.
+     * buildReport reads the time of both lastRecord and currentRecord for the press gap of the
+     * report, so both must be non-null before it runs.
      */
     public TouchRecord lastRecord;
+    /**
+     * The report line assembled by the latest buildReport call, or null before the first one.
+     */
+    private String lastReport;
     private final static int SHARE_KEY_COUNT = 12;
 
     private final static int RECORDS_CAPACITY = 400;
+
+    private final static long MAX_DELTA_TIME = 9999;
+
+    private final static String FIELD_SEPARATOR = "|";
+
+    private final static String RECORD_SEPARATOR = ";";
+
+    private final static String VALUE_SEPARATOR = ",";
 
     public AbstractAdReporter() {
         if (this == null) {
@@ -118,18 +131,21 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // sample at most 10 records evenly spread over the queue
-        int interval = records.size() < 11
+        // One snapshot keeps the sampled records and the count they are spread over consistent
+        // even if addRecord runs on another thread meanwhile.
+        Object[] snapshot = records.toArray();
+        // sample at most 10 records evenly spread over the snapshot
+        int interval = snapshot.length < 11
                 ? 1
-                : (records.size() / 11);
+                : (snapshot.length / 11);
         List<TouchRecord> logRecords = new ArrayList<>();
         List<Long> logTimeRecords = new ArrayList<>();
         // With 55 records the interval is 5 and indices 0, 5, ..., 45 are read; with 8 records it
         // is 1 and indices 0 to 7 are read.
-        for (int i = 0; i < 10 && i < records.size(); i++) {
+        for (int i = 0; i < 10 && i < snapshot.length; i++) {
             long deltaTime;
-            // toArray copies the queue in head-to-tail order on every pass.
-            TouchRecord tempRecord = (TouchRecord) records.toArray()[i * interval];
+            // The snapshot is in head-to-tail order, so the oldest record comes first.
+            TouchRecord tempRecord = (TouchRecord) snapshot[i * interval];
             if (i == 0) {
                 deltaTime = 0;
             } else {
@@ -139,7 +155,7 @@
                 logTimeRecords.add(tempRecord.getTime());
                 Float xRecord = tempRecord.getX();
                 Float yRecord = tempRecord.getY();
-                deltaTime = deltaTime > 9999 ? 9999 : deltaTime;
+                deltaTime = capDeltaTime(deltaTime);
                 logRecords.add(TouchRecord.create(xRecord, yRecord, deltaTime));
             } else {
                 break;
@@ -151,20 +167,76 @@
         long deltaTime = logTimeRecords.size() > 0
                 ? record.getTime() - logTimeRecords.get(logTimeRecords.size() - 1)
                 : 0;
-        deltaTime = deltaTime > 9999 ? 9999 : deltaTime;
+        deltaTime = capDeltaTime(deltaTime);
 
         logRecords.add(TouchRecord.create(record.getX(), record.getY(), deltaTime));
 
-        lastRecord.getTime();
-        currentRecord.getTime();
-        lastRecord.getTime();
+        // The press gap runs from currentRecord to lastRecord and is capped like the other gaps.
+        long pressGap = capDeltaTime(lastRecord.getTime() - currentRecord.getTime());
+        // The window is measured before startTime is reset; with no window open it is 0.
+        long windowTime = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
         startTime = 0;
-        encodeKey(getReportTag());
-    }
-
+
+        StringBuilder reportSb = new StringBuilder();
+        reportSb.append(encodeKey(getReportTag()))
+                .append(FIELD_SEPARATOR).append(networkType)
+                .append(FIELD_SEPARATOR).append(carrierType)
+                .append(FIELD_SEPARATOR).append(windowTime)
+                .append(FIELD_SEPARATOR).append(pressGap)
+                .append(FIELD_SEPARATOR).append(joinRecords(logRecords));
+        lastReport = reportSb.toString();
+    }
+
+    /**
+     * Renders the records as report text; source does not change the text.
+     */
     public static String describeRecords(TouchAction source, List<TouchRecord> record) {
         Exist.started();
-        return "";
+        return joinRecords(record);
+    }
+
+    /**
+     * Joins records as "x,y,time" entries separated by ";", with coordinates rounded to whole
+     * pixels and "-" for a missing one. For records built by buildReport the time is the gap to
+     * the previous one. A null or empty list gives "".
+     */
+    private static String joinRecords(List<TouchRecord> list) {
+        Exist.started();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder recordSb = new StringBuilder();
+        for (TouchRecord item : list) {
+            if (recordSb.length() > 0) {
+                recordSb.append(RECORD_SEPARATOR);
+            }
+            recordSb.append(formatCoordinate(item.getX()))
+                    .append(VALUE_SEPARATOR).append(formatCoordinate(item.getY()))
+                    .append(VALUE_SEPARATOR).append(item.getTime());
+        }
+        return recordSb.toString();
+    }
+
+    private static String formatCoordinate(Float value) {
+        Exist.started();
+        return value == null ? "-" : String.valueOf(Math.round(value));
+    }
+
+    private static long capDeltaTime(long deltaTime) {
+        Exist.started();
+        return deltaTime > MAX_DELTA_TIME ? MAX_DELTA_TIME : deltaTime;
+    }
+
+    /**
+     * Returns the report line assembled by the latest buildReport call, or null if none ran yet.
+     */
+    public String getLastReport() {
+        if (this == null) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return lastReport;
     }
 
     public abstract String getReportTag();
